Passing setup an object that is not a Surface, SurfaceTexture or SurfaceHolder is silently accepted. With no renderer yet, nothing is ever drawn and nothing says why. With a renderer already running, the old one stays in place behind newly given sources. Such an object should be refused at once with an IllegalArgumentException naming its type, leaving existing state untouched. A null surface must keep working.

The surface parameter of setup is a plain Object, so the compiler accepts anything. The type is only looked at deep inside the method, once drawers has been populated, and the comment there admits the result: any other type leaves renderer unchanged. On a fresh instance that means renderer stays null and the call still returns normally. The caller is left with an object that looks healthy, while getHeight answers 0 and no picture appears.

The second case is worse. If a renderer already exists, an unsupported object leaves it as it was, while drawers.get(activeIndex) already refers to a layer made for the new sources. The renderer is then probably still tied to a main layer that no longer belongs to this object. Simply adding a final else to the type chain would report the mistake, but only after that mismatch has been created. So I want the check at the very start of setup, ahead of everything that changes state.

I prefer an exception to a log line and an early return. Passing the wrong kind of object is a programming mistake, not a condition that comes and goes at run time, and a quiet return would leave the caller with the same blank window as today. IllegalArgumentException fits, and putting the class name in the message points straight at the culprit. The accepted types go into a small private helper next to setup, with a comment tying it to the branches that construct the renderer, since the two must agree. The check also comes before the test for an empty source list, so a wrong surface is reported whatever the list holds. That is a small widening: today such a call with an empty list just returns.

Null needs care, because instanceof is false for it and the helper alone would reject it. A null surface is the legitimate way to ask for no new renderer, so the condition tests for null first. Take a SurfaceView with one source on a fresh instance: at present setup returns and renderer is null; afterwards it throws with the message "Unsupported surface type: android.view.SurfaceView". Take that view's SurfaceHolder instead: it passes the check and goes on to the same type tests as before. The comment above those tests becomes false once other types cannot reach them, so it has to be reworded, keeping the point that renderer can still be null when no surface is given.

A test should pin down that an unsupported object throws with its class name in the message, including with an empty list, and that on a live instance drawers, activeIndex and renderer are the same afterwards. It should also confirm that null and the three accepted types do not throw from this check. It still has to be checked that no caller relies on handing in some other object and getting a drawer without a renderer.

@@ -63,7 +63,28 @@
         return renderer != null ? renderer.getHeight() : 0;
     }
 
+    // setup 支持的窗口类型，须与 setup 中创建 Renderer 的分支保持一致
+    private static boolean isSupportedSurface(Object surface) {
+        return surface instanceof Surface
+                || surface instanceof SurfaceTexture
+                || surface instanceof SurfaceHolder;
+    }
+
+    /**
+     * Creates one drawer per source and, when a surface is given, a renderer for it.
+     *
+     * @param surface a Surface, SurfaceTexture or SurfaceHolder, or null to build no new renderer
+     * @param renderSources the layers to draw; a null or empty list changes nothing
+     * @throws IllegalArgumentException if surface is of any other type
+     */
     public final void setup(Object surface, List<RenderSource> renderSources) {
+        // Refused before any state changes, so that a wrong type cannot leave an existing renderer
+        // paired with the layers of other sources.
+        if (surface != null && !isSupportedSurface(surface)) {
+            throw new IllegalArgumentException("Unsupported surface type: "
+                    + surface.getClass().getName());
+        }
+
         if (renderSources == null || renderSources.size() == 0) {
             return;
         }
@@ -88,8 +109,9 @@
         }
 
         if (drawers.size() > activeIndex) {
-            // Any other surface type leaves renderer unchanged, and while it is still null the
-            // loop below binds and recreates nothing.
+            // The type was checked on entry, so a non-null surface always matches a branch here.
+            // Without a surface the renderer may still be null, and then the loop below binds and
+            // recreates nothing.
             if (surface != null) {
                 if (surface instanceof Surface) {
                     renderer = new SurfaceRenderer(drawers.get(activeIndex).getRenderer(), (Surface)surface, true);
